Init retries are hard-wired: always three tries with a fixed one-second wait, and that wait also follows the final failed try, when nothing is left to retry. A caller of init therefore learns of a complete failure a second later than necessary.

Let whoever constructs the init service choose the number of tries, the first wait and how strongly later waits grow. Reject settings that make no sense, such as zero tries. Without any settings it should still make three tries one second apart, but a final failure must be returned without a further wait.

The retry schedule is currently fixed in two literals. The loop runs over 0..2, which gives three attempts, and each failed attempt that does not return early reaches delay(1000). The constructor takes only initApi, so nobody who builds InitServiceImpl can ask for fewer tries, a shorter wait or growing waits. The existing comment on the delay also admits that it runs after the third failed attempt, so a full failure spends about three seconds waiting. The third of those seconds gains nothing, because no request follows it.

I want both problems solved in the same place, because they both concern the schedule. Three constructor parameters describe it: maxAttempts, initialRetryDelayMillis and retryDelayMultiplier. Their defaults are 3, 1000 and 1, so the default object keeps three attempts with one second between them. The one default behaviour that changes is the wait after the last attempt, which disappears. InitServices builds the class with a single positional argument, and that call still compiles because initApi stays first and the new parameters all have defaults.

I considered putting the options on performInit instead. That function is an override, so new parameters there would probably mean changing the InitService interface and everything that uses it. The schedule is also a property of how the service is set up, not of one app key or mediation value. A separate policy class would work too, but three plain values used by one loop do not justify another type. I also leave the multiplier at 1 by default, since turning on growth for everyone would lengthen the second wait without anyone having chosen it.

The loop becomes 0 until maxAttempts, and a local retryDelayMillis starts from the configured first wait. It has to be local to the call, because a property would carry a grown wait from one performInit call into the next. After a failed attempt the code waits only if attempt < maxAttempts - 1, and then multiplies the local value for the following wait. The attempt index still starts at zero, so the meaning of that number does not shift.

Suppose all three attempts fail with 503 under the defaults. The present lines wait 1000 ms after attempts 0, 1 and 2, which is 3000 ms in total. The new lines wait after attempts 0 and 1 only, which is 2000 ms. With maxAttempts = 4, initialRetryDelayMillis = 500 and retryDelayMultiplier = 2, a full failure waits 500, 1000 and 2000 ms, or 3500 ms in total. The present constructor cannot express that schedule at all.

Validation matters here for a concrete reason. The result variable is lateinit, and the comment beside it relies on the loop running at least once. If maxAttempts were 0, the loop body would never run and reading result afterwards would throw an unhelpful exception. The init block therefore requires at least one attempt, which keeps that comment true. It also refuses a negative first wait and a multiplier below 1, because a multiplier of 0 would silently remove every wait after the first. A first wait of 0 is allowed and means retrying at once.

I do not add an upper limit for the wait. Multiplying a Long could overflow in theory, but with any positive first wait the earlier waits would already be absurdly long before that happens. A cap would be a fourth setting with no clear need today. The file's header comment does have to change, since it states three tries and a one-second wait as fixed facts.

Tests should use a fake InitApi that counts its calls, together with virtual time. The defaults with constant 503 failures should give three calls and 2000 ms elapsed. The four-attempt schedule above should give 3500 ms, and maxAttempts = 1 should give one call and no wait. A failure followed by a success should take exactly one wait. Two performInit calls on one instance with a multiplier of 2 should each start from the configured first wait. Finally, 0 attempts, a negative first wait and a multiplier of 0 should each throw IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
- * Runs the init request up to three times and turns the outcome into a config or an error message.
- * Each attempt is logged and tracked with its result and number. Success returns at once, a 4xx
- * other than 408 or 429 stops retrying, and other failures wait one second before the next try.
+ * Runs the init request up to a set number of times (three by default) and turns the outcome into
+ * a config or an error message. Each attempt is logged and tracked with its result and number.
+ * Success returns at once, a 4xx other than 408 or 429 stops retrying, and other failures wait
+ * before the next try: one second by default, optionally growing from one wait to the next. The
+ * last failure is returned without a wait.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -15,7 +17,29 @@
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.delay
 
-internal class InitServiceImpl(private val initApi: InitApi) : InitService {
+/**
+ * @param maxAttempts total number of tries, counting the first one; at least 1.
+ * @param initialRetryDelayMillis wait between the first and the second try; 0 retries at once.
+ * @param retryDelayMultiplier factor applied to the wait after each retry; 1 keeps it constant.
+ * For example, 4 attempts with an initial delay of 500 and a multiplier of 2 wait 500, 1000 and
+ * 2000 milliseconds.
+ */
+internal class InitServiceImpl(
+    private val initApi: InitApi,
+    private val maxAttempts: Int = 3,
+    private val initialRetryDelayMillis: Long = 1000,
+    private val retryDelayMultiplier: Int = 1,
+) : InitService {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialRetryDelayMillis >= 0) {
+            "initialRetryDelayMillis must not be negative, was $initialRetryDelayMillis"
+        }
+        require(retryDelayMultiplier >= 1) {
+            "retryDelayMultiplier must be at least 1, was $retryDelayMultiplier"
+        }
+    }
 
     override suspend fun performInit(
         appKey: String,
@@ -25,7 +49,10 @@
         // always runs at least once, so it is set before it is read.
         lateinit var result: Result<SdkConfig, ErrorInfo>
 
-        for (attempt in 0..2) {
+        // Local, so that every call starts again from the configured first wait.
+        var retryDelayMillis = initialRetryDelayMillis
+
+        for (attempt in 0 until maxAttempts) {
             val requestResult = initApi.invoke(appKey, mediationInfo)
             result = requestResult
             when (requestResult) {
@@ -48,9 +75,11 @@
                     }
                 }
             }
-            // This also runs after the third failed attempt, so a full failure spends about three
-            // seconds waiting.
-            delay(1000)
+            // Wait only if another try follows; the last failure is reported right away.
+            if (attempt < maxAttempts - 1) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= retryDelayMultiplier
+            }
         }
 
         // Reaching here means every attempt failed without an early return, so the cast cannot
